Today only inbound traffic on a client socket is held to the net buffer size: an incoming frame over that limit is rejected. Nothing checks outbound messages. A handler can write a message whose finished frame is larger than the limit, and it is sent anyway. A peer with the same limit then refuses it, so the error shows up on the other side, far from its cause. An oversized write should instead fail locally, and nothing should be sent.

The initializer puts the same framing on every accepted socket. Inbound frames pass through a LengthFieldBasedFrameDecoder whose maximum frame length is ServerServiceBase.getNetBuffSize(), then the varint frame decoder and the protobuf decoder. Outbound, a MsgHeader goes through ProtobufEncoder, then ProtobufVarint32LengthFieldPrepender, then LengthFieldPrepender(4). The only size rule in this pipeline is the inbound one. LengthFieldPrepender only makes sure the length fits in four bytes, so the send side never looks at the configured buffer size.

This matters because the peer probably frames traffic the same way, with the same limit. The decoder counts the whole frame, the four-byte length field included, and rejects anything larger than its maximum. Take a net buffer size of 8192 and a serialized header of 8190 bytes. Its varint prefix is 2 bytes, and the length field adds 4, so the frame is 8196 bytes. Today that frame is written, and a symmetric peer drops it or closes the link. With the check, the write future fails with a TooLongFrameException naming 8196 and 8192, nothing reaches the wire, and the channel stays open. A header of 8180 bytes gives 8180 + 2 + 4 = 8186 and goes out exactly as before.

I want the check where the whole frame size can be known from a single buffer. Outbound messages move from the tail toward the head. If a handler sits after "Encoder" in addLast order, it runs before the four-byte prepender and receives the one buffer that ProtobufVarint32LengthFieldPrepender produced. That buffer is the varint prefix plus the payload. I considered checking after LengthFieldPrepender, but in Netty 4.1 that encoder emits the length header and the body as separate buffers, so a handler there would see the pieces, not the frame. Checking the MsgHeader object before ProtobufEncoder is also possible, but that needs getSerializedSize plus varint arithmetic, which repeats the encoders' work. Adding the constant four to the prefixed buffer's readableBytes gives exactly the number the inbound decoder compares. I use the same strict greater-than, so a frame equal to the limit is still allowed.

The handler is a small nested ChannelOutboundHandlerAdapter. An oversized buffer is released before the promise fails, so the rejected data does not leak. Anything that is not a ByteBuf passes through untouched. The sum is done in long so that a buffer near Integer.MAX_VALUE cannot overflow into a negative length. I read getNetBuffSize() once per channel into a local and pass it to both the decoder and the new handler, so the two directions cannot disagree. The handler is named "frameLimiter" so the service's handler can find or remove it if it ever needs to.

Nothing else in the pipeline moves. The idle handler, the handler names already in use, the order of the existing codecs and the bytes of any frame within the limit all stay the same. Service code that watches its write futures will now see a failure for oversized messages. Code that ignores them simply finds those messages not delivered, where before a symmetric peer would have refused them.

A test should use an embedded channel with this pipeline and a small net buffer size. It should write one header whose frame lands exactly on the limit and check that it is emitted with the usual prefixes. It should write one that is a byte over and check that the promise fails with TooLongFrameException, no outbound data appears and the buffer's reference count drops to zero.

@@ -6,16 +6,22 @@
  */
 package net;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +45,41 @@
         }
         // Inbound frames start with a 4-byte length that is stripped here, and a frame longer than
         // the net buffer size is rejected by this decoder.
-        p.addLast("Decoder", new LengthFieldBasedFrameDecoder(ServerServiceBase.getNetBuffSize(), 0, 4, 0, 4));
+        int maxFrameLength = ServerServiceBase.getNetBuffSize();
+        p.addLast("Decoder", new LengthFieldBasedFrameDecoder(maxFrameLength, 0, 4, 0, 4));
         p.addLast("frameDecoder", new ProtobufVarint32FrameDecoder());
         p.addLast("protobufDecoder",
                 new ProtobufDecoder(MessageHeaderProto.MsgHeader.getDefaultInstance()));
         p.addLast("Encoder", new LengthFieldPrepender(4));
+        // Outbound frames are held to the same net buffer size: the check runs on the varint
+        // prefixed buffer, before the 4-byte length is prepended, and fails the write if too long.
+        p.addLast("frameLimiter", new OutboundFrameLimiter(maxFrameLength));
         p.addLast("frameEncoder", new ProtobufVarint32LengthFieldPrepender());
         p.addLast(new ProtobufEncoder());
         p.addLast( "handler", m_newHandler.AllocNewNetHandler());
     }
 
+    private static final class OutboundFrameLimiter extends ChannelOutboundHandlerAdapter {
+        private static final int LENGTH_FIELD_SIZE = 4;
+        private final int m_maxFrameLength;
+
+        OutboundFrameLimiter(int maxFrameLength) {
+            m_maxFrameLength = maxFrameLength;
+        }
+
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            if (msg instanceof ByteBuf) {
+                long frameLength = (long) ((ByteBuf) msg).readableBytes() + LENGTH_FIELD_SIZE;
+                if (frameLength > m_maxFrameLength) {
+                    ReferenceCountUtil.release(msg);
+                    promise.setFailure(new TooLongFrameException("outbound frame length " + frameLength
+                            + " exceeds " + m_maxFrameLength));
+                    return;
+                }
+            }
+            ctx.write(msg, promise);
+        }
+    }
+
 }
